The header model keeps its pricing rows only as six separately named labels: a body and a sub-body for each of three rows. Code that fills the rows from a list, or lays out only the rows in use, must spell out every label and decide for itself which rows are free. Let callers read the rows in use in order, read or replace a row by position, and place a new row in the first free one, with a clear answer when none is left. The existing label properties, the order of children and the parcelled form must stay as they are.

The model stores its rows flat. `body2` and `subBody2` belong together, and so do `body3` and `subBody3`, but only the naming says so. Nothing in the class treats a body and its sub-body as one unit, and only the comment at the top says how many such units there are.

That matters wherever code works with rows rather than with single labels. The converter starts from `HeadersH2PricingTwoRowsMoleculeModel()` with no arguments, so labels are probably assigned to the model afterwards. If the incoming data is a list of prices, that code has to map position 0 to `body`, position 1 to `body2` and so on by hand. A view that wants to hide unused rows has to repeat the same mapping and test both labels of each row.

`getChildren` shows the same flatness inside the class. It has one line for each of the six row labels, and each line adds its label if it is not null. The result is correct, but the pairing is lost there too. This is the one method in the class that would use a row view straight away, so it is a good place to have the new code exercised.

I want a small value type, `PricingRow`, that holds a body and a sub-body, either of which may be null. It offers `labels`, which is the non-null labels in body, sub-body order, and `isEmpty`, which is true when `labels` has nothing in it. Defining `isEmpty` through `labels` keeps a single definition of what an unused row is.

The obvious alternative is to store a list of rows and turn the six properties into accessors over it. I reject that because it changes the state of the object. The comment at the top of the class says the parcel sequences must change together and that `equals`, `hashCode` and `getChildren` walk the same seven labels. Moving the storage would pull all of that in for no gain to callers. So the rows stay a view: `pricingRows` is a computed property without a backing field, and each read builds fresh `PricingRow` objects from the current labels.

A constructor that takes a list of rows is also tempting, but it is risky. The existing constructor carries `@JvmOverloads`, so Java callers already have short forms that take a prefix of nullable labels. A second constructor taking a headline and a list would make a Java call with two null arguments ambiguous. Adding rows after construction avoids that and also fits the way the converter creates the model.

Access by position goes through `getPricingRow` and `setPricingRow`, counted from 0. Each has a `when` with one branch per row, so the mapping from position to properties is written once for reading and once for writing, next to each other. Any other index throws `IndexOutOfBoundsException` with the index in the message. I prefer that to returning an empty row, because an empty row is a legitimate answer for a position that exists but is unused. `setPricingRow` replaces both labels, so passing an empty row clears that position.

`addPricingRow` looks for the first empty row and writes there. It returns true if the row is stored and false if all three rows are taken, and in the false case it leaves the model alone. Returning false fits better than throwing here, because a list that is longer than the header can show is a matter of data, and the caller should be able to stop or ignore the rest. A row without any label is also answered with false, since storing it would change nothing and the position would still count as free.

Gaps need a decision. Suppose only `body` and `body3` are set. Then `pricingRows` has two entries, and the second entry comes from position 2, not position 1. The index in that list is therefore not always the index that `getPricingRow` expects, and the comment on the property has to say so. In the same state `addPricingRow` fills position 1, so the new row lands between the other two. That follows from using the first free row, and it avoids refusing a row while there is still space.

Take a model with a headline H and `body2` set to B, everything else null. Today `getChildren` appends H, skips `body` and `subBody`, appends B, and skips the remaining three. With the new code, position 0 is empty and is filtered out, position 1 becomes `PricingRow(B, null)`, and position 2 is filtered out. Its `labels` is a list holding only B, so the children again end with H and then B.

For filling, take an empty model and four rows with the bodies A, B, C and D. Today the caller assigns A to `body`, B to `body2` and C to `body3`, and has to know for itself that D has no place. With `addPricingRow` the first three calls return true and put the bodies in the same three properties, while the fourth returns false and leaves A, B and C where they are. The number of rows is also available as `MAX_PRICING_ROWS`, which is 3. That is worth having by name because the class name speaks of two rows while the model has room for three.

Order is the main thing to protect in `getChildren`. Walking the rows by position and taking body before sub-body within each gives `body`, `subBody`, `body2`, `subBody2`, `body3`, `subBody3`, which is exactly the order of the present lines. The headline is still added before them. The new version allocates a few short-lived objects per call, which I accept for a model with at most three rows.

Parcelling needs no change. `writeToParcel` keeps writing the label properties, and a row placed through the new functions lives in those same properties, so it travels like any other label. `PricingRow` itself does not need to be `Parcelable`, because it is never stored in the model. Subclasses are possible since the class is open, so it still has to be checked that none of them already declares a member with one of the new names.

Tests should pin down the order and content of `getChildren` for a fully filled model and for the H and B example. They should check that `pricingRows` skips unused rows, keeps a row that has only a sub-body, and reflects a later assignment to `body2`. For `addPricingRow` they should cover three successes followed by a refusal, the filling of a gap, and the refusal of an empty row. Indexes -1 and 3 should throw from both the getter and the setter, and a model filled by rows should equal one filled through the properties after a round trip through a `Parcel`.

@@ -4,7 +4,8 @@
  * seven labels in the same order writeToParcel writes them, after the parent's own state, so the
  * two sequences must change together. equals, hashCode and getChildren each defer to the parent
  * first and then walk the same seven labels. The companion CREATOR lets the platform rebuild
- * instances from a Parcel.
+ * instances from a Parcel. The body and sub-body pairs can also be read and filled as rows. Rows
+ * are only a view of the six label properties, so they add no state to parcel or compare.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -27,9 +28,18 @@
     var subBody3: LabelAtomModel? = null
 
     /**
+     * The rows that have at least one label, from first to last. The list is built from the label
+     * properties on each read, so it does not follow later changes. Unused rows are left out, so a
+     * position in this list can differ from the index that getPricingRow takes.
+     */
+    val pricingRows: List<PricingRow>
+        get() = (0 until MAX_PRICING_ROWS).map { getPricingRow(it) }.filterNot { it.isEmpty }
+
+    /**
      * JvmOverloads generates Java overloads for each trailing default, so Java callers can pass
      * only a prefix such as headline and body. topPadding and bottomPadding are assigned to
-     * inherited properties after super() has run.
+     * inherited properties after super() has run. Callers that hold their labels as rows can leave
+     * the body arguments out and call addPricingRow for each row afterwards.
      */
     @JvmOverloads
     constructor(
@@ -68,6 +78,53 @@
         subBody3 = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
     }
 
+    /**
+     * Returns the row at index, counted from 0. The row is empty if neither of its labels is set.
+     * Throws IndexOutOfBoundsException if index is not below MAX_PRICING_ROWS or is negative.
+     */
+    fun getPricingRow(index: Int): PricingRow {
+        return when (index) {
+            0 -> PricingRow(body, subBody)
+            1 -> PricingRow(body2, subBody2)
+            2 -> PricingRow(body3, subBody3)
+            else -> throw IndexOutOfBoundsException("No pricing row at index $index")
+        }
+    }
+
+    /**
+     * Replaces both labels of the row at index, counted from 0. An empty row clears the position.
+     * Throws IndexOutOfBoundsException for the same indexes as getPricingRow.
+     */
+    fun setPricingRow(index: Int, row: PricingRow) {
+        when (index) {
+            0 -> {
+                body = row.body
+                subBody = row.subBody
+            }
+            1 -> {
+                body2 = row.body
+                subBody2 = row.subBody
+            }
+            2 -> {
+                body3 = row.body
+                subBody3 = row.subBody
+            }
+            else -> throw IndexOutOfBoundsException("No pricing row at index $index")
+        }
+    }
+
+    /**
+     * Stores row in the first empty position, which can lie between two used ones. Returns false
+     * and changes nothing if every position is taken or if row has no label.
+     */
+    fun addPricingRow(row: PricingRow): Boolean {
+        if (row.isEmpty) return false
+        val index = (0 until MAX_PRICING_ROWS).firstOrNull { getPricingRow(it).isEmpty }
+            ?: return false
+        setPricingRow(index, row)
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headline, flags)
@@ -106,18 +163,14 @@
 
     /**
      * Appends each non-null label to the list the parent returns, in headline, body, subBody,
-     * body2, subBody2, body3, subBody3 order. Null rows are skipped rather than added as gaps. For
+     * body2, subBody2, body3, subBody3 order. The six row labels come from pricingRows, so unused
+     * rows are left out, and a null label in a used row is skipped rather than added as a gap. For
      * example, with only headline and body2 set, the list ends with those two.
      */
     override fun getChildren(): MutableList<BaseModel> {
         val list = super.getChildren()
         headline?.also { list.add(it) }
-        body?.also { list.add(it) }
-        subBody?.also { list.add(it) }
-        body2?.also { list.add(it) }
-        subBody2?.also { list.add(it) }
-        body3?.also { list.add(it) }
-        subBody3?.also { list.add(it) }
+        pricingRows.forEach { list.addAll(it.labels) }
 
         return list
     }
@@ -143,7 +196,26 @@
         return ToStringBuilder.reflectionToString(this)
     }
 
+    /**
+     * A body label and the sub-body label that belongs to it. Either one may be null.
+     */
+    data class PricingRow(
+        val body: LabelAtomModel? = null,
+        val subBody: LabelAtomModel? = null
+    ) {
+        /** The labels that are set, body before subBody. */
+        val labels: List<LabelAtomModel>
+            get() = listOfNotNull(body, subBody)
+
+        /** True if neither label is set. */
+        val isEmpty: Boolean
+            get() = labels.isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<HeadersH2PricingTwoRowsMoleculeModel> {
+        /** The number of body and sub-body pairs that the model has room for. */
+        const val MAX_PRICING_ROWS = 3
+
         override fun createFromParcel(parcel: Parcel): HeadersH2PricingTwoRowsMoleculeModel {
             return HeadersH2PricingTwoRowsMoleculeModel(parcel)
         }
